Once a third-party speed test starts there is no way to stop it. Every configured URL is requested in turn, even if the app needs the network for something else or is shutting down. The run state is also fragile. If the background task cannot be scheduled, the state stays "in progress" and no later run is ever allowed. And because the state is released before results are reported, a second run can start while the first one is still reporting.

We want a public `cancel()` that stops a running test before its next request and still reports whatever was measured. The run state should always be released, and only after reporting has finished.

Today `startTests` builds the URL list from the configuration cache and sets `state` to `InProgress`. It stores the start time in shared preferences and then hands an anonymous `Runnable` straight to `BackgroundExecutor.getInstance().execute(...)`. That runnable walks every URL, times each `Http.request`, and collects a `SpeedTestResult` per successful attempt. Each attempt sits in its own try/catch for `Exception`. After the loop it sets `state` back to `Done`, calls `SessionStatistics.reportSpeedTests(results)` and clears the list. Nothing outside the runnable can influence it once it has been queued. The only way to stop it is to kill the process.

The missing control is the main gap. A run requests each URL sequentially, and each request can take a long time on a poor connection. The owner of the test has no way to say "stop now, the network is needed elsewhere" or "we are going down". So I am adding a public `cancel()` method. This is the one name users must call, which is why it appears in the task.

For the cancellation signal I use a `volatile boolean cancelRequested` field. The runnable checks it at the top of each loop iteration. This matches how `state` is already shared between the synchronized methods and the unsynchronized runnable, and it needs no new library. I considered interrupting the worker thread instead. But `BackgroundExecutor` owns its threads, and interrupting one of them could disturb unrelated work. There is also no guarantee that `Http.request` responds to interruption. A cooperative flag checked between requests is the honest granularity: the request in flight finishes, and the remaining URLs are skipped.

`cancel()` is synchronized like `startIfDue` and `startTests`. It only sets the flag when `state` is `InProgress`, returning true in that case and false otherwise. It therefore cannot interleave with `startTests` between setting `InProgress` and queueing the task. A cancel that arrives while idle is simply refused, so it cannot poison a future run.

A cancel can still be left behind. The runnable might be in its last request when `cancel()` sets the flag, and then finish without checking it again. `state` goes to `Done` with `cancelRequested` still true. The next `startTests` would then stop immediately at its first check. So `startTests` clears the flag right after setting `InProgress`, inside the synchronized method and before the task is created.

The second problem is the state lifecycle. `execute` is called bare. If the executor rejects the task, for example because it has been shut down, a `RuntimeException` propagates out of `startTests`. In that case `state` is already `InProgress` and nothing will ever set it back. Every later `startIfDue` then logs "third party speed testing.." and returns for the rest of the process lifetime. I am binding the runnable to a local `task` first, then calling `execute(task)` inside a try/catch for `RuntimeException`. The catch logs through `WnsLogger.error` and resets `state` to `Done`. I catch only `RuntimeException`, since that is what a rejected submission throws. Swallowing `Error` would hide real faults.

The third problem is the ordering at the end of the run. The existing comment admits it: `Done` is set before reporting, so a new run may begin while results are still being reported. That is harmless only by luck. With cancellation the window matters more, because the caller of `cancel()` reasonably expects that once the state is released, the old run is finished. So I am moving the release after reporting.

Moving it there introduces a new risk. If `reportSpeedTests` throws, the old ordering still left `Done` behind, but the new one would not. So reporting goes in a try block, and `urls.clear()` and `state = ThirdPartyTestState.Done` go in the finally. The comment above it is rewritten to describe the new guarantee instead of the old race.

What to do with partial results is a judgement call. The measurements taken before a cancel are real timings against real URLs, and dropping them would waste the requests already made. `reportSpeedTests` already loops over whatever list it receives, so a shorter list needs nothing new from it. I therefore report the partial list.

One case is pointless to report: a cancel that lands before the first URL is tried. To tell it apart I count attempts in an `attempted` variable, incremented after the cancel check and before the request. Because `startTests` returns early when `urls` is empty, `attempted` can only be zero if the run was cancelled before its first request. The report condition is therefore simply `attempted > 0`. When there is no cancel, the report happens exactly as it does today, including the case where every request threw and `results` is empty.

Cancellation is logged with `WnsLogger.info`, which the file already uses for routine events. The message says how many URLs were skipped, computed as `urls.size() - attempted`, so the log shows what the partial report covers.

A cancelled run still counts toward the interval. `lastTestTime` is written to preferences before the task is queued, and I am not moving that. Rescheduling a cancelled run sooner would change the pacing that the configured `ThirdPartySpeedTestInterval` and the stored `speed_test_date` depend on. I only extend the comment there to say "cancelled" alongside "fails or is killed". The header comment also gains a sentence about `cancel` and now says that `Done` returns after the results are reported.

To make this concrete, take a configuration with two URLs and a call to `cancel()` while the first request is in flight. Under the present code nothing can be cancelled. Both requests run, `state` becomes `Done` before reporting, and two results are reported. Under the new code, `cancel()` returns true and sets the flag. The first request completes and its result is kept. At the top of the second iteration the check fires and logs "third party speed test cancelled, 1 of 2 urls skipped". The loop breaks with `attempted` equal to 1, one result is reported, and only then does `state` become `Done`.

For a second example, suppose the executor throws when the task is submitted. Today `state` stays `InProgress` indefinitely. With the change, the error is logged as "third party speed test could not be scheduled: " followed by the exception, and `state` is `Done`. The next `startIfDue` evaluates the interval and expiry normally, although `lastTestTime` has already been advanced, so it will usually wait a full interval.

Tests should pin down several behaviours. `cancel()` returns false when no run is in progress. A cancel during a multi-URL run skips the remaining URLs and reports exactly the results gathered. A cancel before the first request reports nothing. A leftover flag does not stop the next run. `state` is `Done` after reporting even when `reportSpeedTests` throws. A rejected submission leaves `state` at `Done` rather than `InProgress`. The public names callers rely on stay as they are: `getInstance`, `startIfDue` and `SpeedTestResult` with its fields.

@@ -3,8 +3,9 @@
  * timings through session statistics. startIfDue checks the run state, the configured interval and
  * an expiry time, then calls startTests. startTests saves the start time in shared preferences and
  * runs the requests one by one on a background executor. The volatile state field is set to
- * InProgress before the background task and back to Done when it ends, so a second run is refused
- * meanwhile.
+ * InProgress before the background task and back to Done once its results are reported, so a second
+ * run is refused meanwhile. cancel asks a running test to stop before its next request; the results
+ * gathered so far are still reported.
  */
 package com.tencent.wns.speedtest;
 
@@ -34,6 +35,10 @@
 	String prefsName = "third_party_speed_test";
 	String prefDateKey = "speed_test_date";
 	private volatile ThirdPartyTestState state = ThirdPartyTestState.Done;
+	/**
+	 * Set by cancel() to stop a running test between requests; cleared when a new run starts.
+	 */
+	private volatile boolean cancelRequested = false;
 	/**
 	 * Default and minimum gap between runs: 24 h = 86,400,000 ms.
 	 */
@@ -90,21 +95,33 @@
 		}
 
 		state = ThirdPartyTestState.InProgress;
+		// A cancel left over from an earlier run must not stop this one.
+		cancelRequested = false;
 		SharedPreferences prefs = Global.getContext().getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The time is stored before any request runs, so a run that fails or is killed still
-		// counts toward the interval.
+		// The time is stored before any request runs, so a run that fails, is killed or is
+		// cancelled still counts toward the interval.
 		lastTestTime = System.currentTimeMillis();
 		editor.putLong(prefDateKey, lastTestTime);
 		editor.commit();
 
-		BackgroundExecutor.getInstance().execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public final void run() {
 				Log.i(tag, "third party speed test begin size = " + urls.size());
 				ArrayList<SpeedTestResult> results = new ArrayList<SpeedTestResult>();
+				int attempted = 0;
 				for (String httpUrl : urls) {
+					// Cancellation is honoured between requests; a request already in flight is
+					// allowed to finish and its result is kept.
+					if (cancelRequested) {
+						WnsLogger.info(tag, String.format(
+								"third party speed test cancelled, %d of %d urls skipped",
+								urls.size() - attempted, urls.size()));
+						break;
+					}
+					attempted++;
 					try {
 						if (TextUtils.isEmpty(httpUrl))
 							continue;
@@ -138,14 +155,45 @@
 						WnsLogger.debug(tag, "speed test one service fail");
 					}
 				}
-				// Done is set before reporting, so a new run may begin while results are still
-				// being reported.
-				state = ThirdPartyTestState.Done;
-				SessionStatistics
-						.reportSpeedTests(results);
-				urls.clear();
+				// Done is set only after reporting, and in a finally block, so a new run cannot
+				// begin while results are still being reported and a failing report cannot leave
+				// the state stuck at InProgress.
+				try {
+					// urls is never empty here, so nothing was attempted only when the run was
+					// cancelled before its first request; such a run has nothing to report.
+					if (attempted > 0) {
+						SessionStatistics
+								.reportSpeedTests(results);
+					}
+				} finally {
+					urls.clear();
+					state = ThirdPartyTestState.Done;
+				}
 			}
-		});
+		};
+
+		try {
+			BackgroundExecutor.getInstance().execute(task);
+		} catch (RuntimeException ex) {
+			// Without this the state would stay InProgress and every later startIfDue would be
+			// refused.
+			WnsLogger.error(tag, "third party speed test could not be scheduled: " + ex);
+			state = ThirdPartyTestState.Done;
+		}
+	}
+
+	/**
+	 * Asks a running test to stop. The request in flight finishes, the remaining urls are skipped
+	 * and the results gathered so far are still reported. The run keeps counting toward the
+	 * interval. Returns false when no test is running.
+	 */
+	public final synchronized boolean cancel() {
+		if (state != ThirdPartyTestState.InProgress) {
+			return false;
+		}
+		cancelRequested = true;
+		WnsLogger.info(tag, "third party speed test cancel requested");
+		return true;
 	}
 
 	public final synchronized void startIfDue() {
